A purchased card's expiry date arrives only as the raw string it came in with, so any screen that wants to know whether a card has already expired has to parse the date itself. That leads to duplicated and inconsistent handling, such as treating a date-only value as expiring at midnight at the start of that day. The card model should answer this itself. It should give the moment the card stops being valid and say whether it has expired. When the date is missing or unreadable, the card must not be reported as expired.

Today the model holds the expiry as `expiredDate`, a plain `String`. `getExpiredDate` returns it exactly as it was stored. Nothing in the class turns it into a point in time. Data binding code elsewhere reads the pin and serial straight from the model, and it probably does the same with the date when it shows it. So any caller that wants to grey out, warn about or hide an expired card has to write its own date parsing, and each one decides alone what a date without a time means.

This file is the right place for that logic. It is the one type that owns the card's three facts. Gson fills it, and a `Parcel` rebuilds it. Both only move strings around, so a derived answer computed from the stored string stays correct on both paths without touching the parcel order or the JSON mapping.

I keep `expiredDate` as a string. I don't change its type to a date, add a Gson type adapter, or alter what `writeToParcel` writes. Changing the field type would change the stored and parceled format. The parcel constructor and `writeToParcel` must keep writing three strings in the same order. `CardInfoResponse` and `HistoriesMobileTopupItem` rebuild lists of cards through `CREATOR`, and they depend on that layout. So parsing is derived on demand from the existing string, and the getter keeps returning exactly what it returns now.

The core question is what "expired" means for each shape of value. A value with a time of day is exact: the card stops being valid at that instant. A date-only value such as "2024-03-15" most naturally means the card is usable through the whole of that day. So I report the expiry instant for date-only values as the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` so that daylight saving changes are respected. Date-time patterns are tried before date-only ones, which keeps the two cases apart.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so impossible dates like month 13 are rejected rather than rolled over. It also uses a `ParsePosition`, and a match counts only when the pattern consumed the whole trimmed value. Without that check, `parse` happily accepts a prefix. "2024-03-15 10:30:00" would then match the date-only pattern if it were tried first, and trailing junk would be silently ignored. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe. A card might be inspected from a background thread, and sharing a static formatter would be a hazard. The formats use `Locale.US` so that digit parsing does not depend on the device locale. The time zone is the device default, and I say so in the documentation.

The accepted patterns are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" for date-times, and "yyyy-MM-dd" and "dd/MM/yyyy" for dates. I keep them in two private arrays, so supporting another shape later is a one-line change that cannot leak into callers. An ISO value with a zone suffix like "Z" will not match, because the whole value must be consumed. It falls into the "unknown" case instead of being read in the wrong zone.

The unknown case matters most. A null, blank or unparseable `expiredDate` makes the expiry instant method return null. The expired check then returns false, because a card whose date we cannot read should never be hidden or flagged as dead on our guess. Callers that need to tell "valid" from "unknown" can check the instant for null themselves.

I expose three public pieces. `getExpiryInstant` returns the first moment the card is no longer valid. `isExpiredAt(Date now)` compares against a given moment, which makes tests deterministic. `isExpired()` uses the current time. The comparison is `!now.before(expiry)`, so the card counts as expired at exactly the expiry instant and after it. The private `parseWith` helper is static and sits at the end of the class. None of this affects Gson, because methods are not serialized and the fields keep their `@Expose` annotations. The parcelable contract is untouched.

Worked examples follow. For "2024-03-15", the date-time patterns fail, "yyyy-MM-dd" consumes all ten characters, and the parsed midnight of 15 March moves to 16 March 00:00 local. `isExpiredAt` for 15 March 18:00 returns false, and for 16 March 00:00 it returns true. Today the model offers only the string "2024-03-15", and a naive caller comparing against midnight would already call the card expired that morning. For "2024-03-15 10:30:00", the second date-time pattern matches fully, so the instant is 10:30 that day and a check at 11:00 gives true. For "15-03-2024", no pattern consumes it, the instant is null, and `isExpired()` is false.

Besides the new members, the file-level comment needs a sentence saying that expiry is derived from the stored string. The `setExpiredDate` documentation gains a note on which shapes are understood. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are new.

Tests should pin down several cases. A date-only value is still valid late on its own day and expired at the next midnight. A date-time value is expired exactly at its instant. Null, blank and trailing-garbage values give a null instant and a false expired check. A rejected impossible date such as "2024-13-01" yields null instead of rolling into the next year. A parceled and restored card gives the same instant as the original. All of these can run with `isExpiredAt` and fixed dates, independent of the clock.

@@ -2,6 +2,8 @@
  * Holds one purchased card's serial, pin code and expiry date. Gson fills it from JSON through the
  * SerializedName and Expose mappings, and it moves between Android components as a Parcelable. The
  * parcel constructor reads the three strings in the same order writeToParcel writes them.
+ * The expiry moment is derived on demand from the stored expiredDate string, so neither the JSON
+ * mapping nor the parcel layout changes.
  */
 package com.alnenor.android.swagger.model;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInfo implements Parcelable {
 
@@ -33,6 +41,24 @@
     @SerializedName("expiredDate")
     @Expose
     String expiredDate = null;
+
+    /**
+     * Date-time patterns tried, in order, when reading expiredDate. A pattern only matches when it
+     * consumes the whole trimmed value; the card expires at exactly the parsed instant.
+     */
+    private static final String[] EXPIRY_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Date-only patterns, tried after the date-time ones; a card dated this way stays valid until
+     * the end of that day.
+     */
+    private static final String[] EXPIRY_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Android uses this to rebuild a CardInfo from a Parcel; newArray returns an array of the
@@ -59,6 +85,53 @@
     }
 
     /**
+     * Returns the first instant at which the card is no longer valid, or null when expiredDate is
+     * missing, blank or matches none of the known patterns. Values are read in the device time
+     * zone; date-only values expire at the start of the following day.
+     *
+     * @return expiry instant or null when unknown
+     */
+    public Date getExpiryInstant() {
+        if (expiredDate == null) {
+            return null;
+        }
+        String value = expiredDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(value, EXPIRY_DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(value, EXPIRY_DATE_ONLY_PATTERNS);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     *
+     * @param now reference moment
+     * @return true only when the expiry is known and now is not before it
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryInstant();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     *
+     * @return true only when the expiry is known and has already passed
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      *
      * @return pin code
      */
@@ -76,7 +149,8 @@
 
     /**
      *
-     * @param expiredDate
+     * @param expiredDate card expired date, e.g. "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; other
+     *                    shapes are kept as given but yield no expiry instant
      */
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
@@ -120,4 +194,20 @@
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
     }
+
+    /**
+     * Parses value with the first pattern that consumes it entirely, or returns null.
+     */
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
